One incomplete exam entry in the schedule reply wipes out the whole schedule screen. If a single entry lacks its time, date or subject, or holds null there, the user gets the generic internet error and no exams at all. The list can also end up half-cleared. Categories that arrive with no exams still appear as empty headings and hide the "no records" view.

The schedule should keep every complete entry and quietly leave out incomplete ones. Categories with nothing to list should not appear. An error while reading the reply should leave the previously shown schedule untouched.

Today the success branch of the callback clears `view.getScheduleList()` as soon as the success flag is true. It then walks the `result` array, building an `ExamSchedule` per category and a map per entry with strict `getString` and `getJSONArray` calls. Any single missing key throws a `JSONException`, and the generic catch block handles it. That block shows `R.string.internet_error` and skips `onScheduleLoaded`. So a fault in one entry is reported as a network problem and discards every other exam in the reply.

Worse, the failure comes after the list was already cleared. A category is added to the view's list only after its inner loop finishes. So when the second category contains a bad entry, the list holds the first category and nothing else. `onScheduleLoaded` never runs, so whatever adapter sits on that list is probably never told that its data changed. The comment promising that a failed or error reply keeps the schedule already shown holds for a false success flag, not for a parse failure part way through.

There is a quieter problem with nulls. A field that is present but holds JSON null does not throw with `getString`. On Android it comes back as the text "null", so an exam could show "null" as its subject or time. A category whose `ExamSchedule` array is empty is also added as-is. It then counts as a non-empty list in the empty-view check at the end, so `setNoRecordVisibility(View.GONE)` runs even though there is nothing to read.

My plan is to parse the reply into a local list first and touch the view's list only after that loop completes. Parsing moves into three small private static helpers. `readField` returns null when the source object is null or the key is missing or null. It uses `isNull`, which covers both cases, and otherwise returns `optString`. `parseScheduleItem` builds the time, date and subject map, or returns null if any of the three is absent. `parseCategory` reads the category name and the `ExamSchedule` array. It keeps only the items that parse and returns null when the name is missing, the array is missing, or no item survives.

I considered keeping the loop inline and wrapping each entry in its own try/catch. That would keep the strict getters but would still accept JSON null as "null". It would also nest exception handling inside an already deep callback. Returning null from small helpers reads better and keeps the callback short. I also thought about counting skipped entries and telling the user. That would need a new string resource outside this class, and a hard-coded message would clash with the existing use of `R.string.internet_error`. Skipping silently fits the wanted outcome.

Values must be stored exactly as before. For a present, non-null value, `optString` gives the same string that `getString` gave, numbers included, so complete entries produce identical maps. I deliberately do not trim values or reject blank strings. An empty subject was accepted before, and changing that is not part of the request. The key mapping stays as it is, with `schedule_date` stored under `date`, and the example comment moves with that code into `parseScheduleItem`.

Some parts stay strict on purpose. `getBoolean("success")` and `getJSONArray("result")` still throw when the reply as a whole is malformed, and a reply that is not a JSON string still lands in the catch. These cases still show the generic snackbar, but now the view's list has not been touched by then. An element of `result` that is not an object gives null from `optJSONObject`. `readField` treats that as missing, so the category is skipped rather than crashing. The same holds for non-object entries inside a category.

The swap itself clears the view's list and adds the parsed categories one at a time with `add`, the same call the code already makes. That avoids assuming anything about the list's declared type beyond what works today. The category order and the entry order within each category stay as the server sent them. `onScheduleLoaded` is called right after the swap, as now, and the final empty-view check runs on every outcome as before.

Take a reply whose only category is "Mid Term" with two entries. The first has time "10:00", schedule_date "2024-03-01" and subject "Maths". The second has time "10:00" and schedule_date "2024-03-02" but no subject. Today the list is cleared, `getString("subject")` throws on the second entry, and the category is never added. The user sees the internet error snackbar, the no-record view becomes visible, and `onScheduleLoaded` is not called. With the new code, "Mid Term" is added with one map holding 10:00, 2024-03-01 and Maths. `onScheduleLoaded` runs and the no-record view is hidden.

Now take a reply with success true and one category "Finals" whose `ExamSchedule` is an empty array. Today "Finals" is added with no items, so the list has one element and the no-record view is set to GONE. With the new code `parseCategory` returns null, so the parsed list is empty. The view's list is cleared, `onScheduleLoaded` runs, and the empty check sets the no-record view to VISIBLE.

Comments need care. The class header gains a sentence about incomplete entries and empty categories being left out. The comment above the swap now explains that parsing happens into a separate list, so errors keep the shown schedule. The catch comment now says it handles only failures of the reply as a whole, and that the list is left as it was. The empty-view comment also mentions a reply in which every category was left out. The new code needs `java.util.ArrayList` and `java.util.List` imports. No public name changes, and the constructor that the examination fragment calls with `this` is untouched.

Tests should pin down several cases. A complete reply gives the same maps as before. An entry missing one of its three fields, or holding JSON null there, is dropped while its siblings stay. A category with no name, no array, or only bad entries is dropped, and dropping every category shows the no-record view. A reply that is not JSON, or lacks `result`, leaves a previously loaded list exactly as it was and shows the internet error snackbar.

@@ -1,7 +1,9 @@
 /*
  * Fetches the examination schedule for the view's session and academic session. It turns the
  * nested JSON reply into one ExamSchedule per category, each holding a list of time, date and
- * subject maps. The view supplies the request parameters and the list to fill, and receives
+ * subject maps. Entries missing a time, date or subject are left out, and so are categories
+ * with no name or nothing left to list, instead of failing the whole load. The view supplies
+ * the request parameters and the list to fill, and receives
  * loading, progress, empty-view and error updates. onDestroy clears the view, so a reply that
  * arrives afterwards is ignored.
  */
@@ -16,7 +18,9 @@
 import app.prefs.UserPreferences;
 import app.core.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,28 +61,20 @@
                     JSONObject object = new JSONObject((String) result);
                     if (object.getBoolean("success")) {
                         JSONArray jsonArray = object.getJSONArray("result");
-                        // The list is cleared only after a true success flag, so a failed or error
-                        // reply keeps the schedule already shown.
+                        // The reply is parsed into a separate list and swapped in only after a true
+                        // success flag and a complete parse, so a failed or error reply keeps the
+                        // schedule already shown.
+                        List<ExamSchedule> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            ExamSchedule schedule = parseCategory(jsonArray.optJSONObject(i));
+                            if (schedule != null) {
+                                parsed.add(schedule);
+                            }
+                        }
+
                         view.getScheduleList().clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ExamSchedule schedule = new ExamSchedule();
-                            schedule.setCategoryName(jsonObject.getString("categoryName"));
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("ExamSchedule");
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-                                HashMap<String, String> scheduleItem = new HashMap<>();
-                                // Example: an entry with time, schedule_date and subject fields
-                                // becomes a map with keys time, date and subject, so schedule_date
-                                // is stored under date.
-                                scheduleItem.put("time", jsonObject1.getString("time"));
-                                scheduleItem.put("date", jsonObject1.getString("schedule_date"));
-                                scheduleItem.put("subject", jsonObject1.getString("subject"));
-                                schedule.getSchedules().add(scheduleItem);
-                            }
-
+                        for (ExamSchedule schedule : parsed) {
                             view.getScheduleList().add(schedule);
-
                         }
 
                         view.onScheduleLoaded();
@@ -87,13 +83,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure ends here with a generic error snackbar, including a reply
-                    // that is not a JSON string, and onScheduleLoaded is then not called.
+                    // A reply that cannot be read as a whole ends here with a generic error
+                    // snackbar, including one that is not a JSON string or lacks its result array.
+                    // The shown list is left as it was and onScheduleLoaded is then not called.
+                    // Incomplete entries and categories are skipped instead and never reach here.
                     MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
                 }
 
 
-                // Runs on every outcome, so the empty view also reflects a failed load.
+                // Runs on every outcome, so the empty view also reflects a failed load or a reply
+                // in which every category was left out.
                 if (view.getScheduleList().isEmpty()) {
                     view.setNoRecordVisibility(View.VISIBLE);
                 } else {
@@ -104,6 +103,57 @@
         });
     }
 
+    /**
+     * Builds one category from the reply, or returns null when it has no name, no schedule
+     * array or no complete entry, so it is left out instead of showing an empty heading.
+     */
+    private static ExamSchedule parseCategory(JSONObject jsonObject) {
+        String categoryName = readField(jsonObject, "categoryName");
+        if (categoryName == null) return null;
+
+        JSONArray jsonArray2 = jsonObject.optJSONArray("ExamSchedule");
+        if (jsonArray2 == null) return null;
+
+        ExamSchedule schedule = new ExamSchedule();
+        schedule.setCategoryName(categoryName);
+        int added = 0;
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            HashMap<String, String> scheduleItem = parseScheduleItem(jsonArray2.optJSONObject(j));
+            if (scheduleItem != null) {
+                schedule.getSchedules().add(scheduleItem);
+                added++;
+            }
+        }
+        return added == 0 ? null : schedule;
+    }
+
+    /**
+     * Builds one schedule entry, or returns null when its time, date or subject is missing or null.
+     */
+    private static HashMap<String, String> parseScheduleItem(JSONObject jsonObject1) {
+        String time = readField(jsonObject1, "time");
+        String date = readField(jsonObject1, "schedule_date");
+        String subject = readField(jsonObject1, "subject");
+        if (time == null || date == null || subject == null) return null;
+
+        HashMap<String, String> scheduleItem = new HashMap<>();
+        // Example: an entry with time, schedule_date and subject fields
+        // becomes a map with keys time, date and subject, so schedule_date
+        // is stored under date.
+        scheduleItem.put("time", time);
+        scheduleItem.put("date", date);
+        scheduleItem.put("subject", subject);
+        return scheduleItem;
+    }
+
+    /**
+     * Returns the field as text, or null when the object is missing or the field is absent or null.
+     */
+    private static String readField(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) return null;
+        return source.optString(name);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
